The two checks on an edit model's image album, hasMultipleImages and hasReuseTemplate, each work out for themselves how to get from the model to its images. Both repeat the same null handling for a missing album or a missing image list, then deal with that null in different ways. A later change to how images are read could easily reach one check and miss the other. Reading the images safely should be defined in one place, leaving each check to state only its own rule. Results must stay exactly as they are for every model, including those without an album or list.

Both checks open their image handling with the same two statements: fetch the album from the model, then take its image list, or null when there is no album. After that they diverge. hasMultipleImages folds the null into its return expression, while hasReuseTemplate has an early exit that returns false before its loop. The rule is the same in both, that no album or no list means nothing to look at, yet it is written twice in two shapes. Someone reading either method has to get through the null handling before reaching the question the method actually answers.

The cause is that a null list is allowed to travel into the checks. If the images always arrive as a list, possibly an empty one, both special cases disappear: an empty list has size 0, which is not greater than 1, and a loop over it runs no iterations and falls through to return false. So I want a private helper, imagesOf, which takes the model and returns the album's list when there is one and Collections.emptyList() otherwise. That needs one more import from the standard library.

I considered a helper that still returns null, which would remove the repeated fetch but leave each check with its own null test, so half the duplication would survive. I also considered rewriting the scan as a stream with anyMatch. It would be shorter, but on Android streams depend on the minimum API level or on desugaring, which would have to be checked, and the plain loop already stops at the first match. Keeping the loop is the safer choice.

The loop body carries a second small rule: an image counts only if it has template info and that info asks for reuse. I move that into needsTemplateReuse, so the loop reads as a search for the first image that qualifies. The remark about images without template info belongs beside that null test, so it moves with it, and the comment in the loop keeps only the part about returning on the first flagged image. The comment in hasMultipleImages also needs new wording, because a missing album now reads as empty instead of being tested there.

Take a model whose template asset generates a new image but whose album is null. Today imageList is null and the left side of the && makes hasMultipleImages false; afterwards imagesOf gives an empty list and 0 > 1 is false. With an album of two images, where the first has no template info and the second is flagged, hasMultipleImages gives 2 > 1, so true, both ways. For the same album hasReuseTemplate passes over the first image and returns true on the second, before and after.

A few details have to hold still. The template asset test stays ahead of any album access, so a model that fails it still returns false without its album being read. The helper hands back the album's own list and not a copy, and neither check writes to it, so the immutable empty list is safe. A null entry inside the list would fail on getReuseEffectTemplateInfo just as it does now; I am not changing that here. The public signatures do not move, which matters because the reuse template component and the scene presenter both branch on hasMultipleImages(model).

Tests should pin the boundaries through the public methods, since the helpers are private. For hasMultipleImages, with an asset that generates a new image, that means a null album, a null list, an empty list, one image and two images, with only the last giving true. For hasReuseTemplate it means a null album, a null list, an image without template info, an image whose info does not ask for reuse, and a flagged image placed after unflagged ones.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReuseEffectChecks {
@@ -26,23 +27,15 @@
         if (templateAsset == null || !templateAsset.getGenerateNewImage()) {
             return false;
         }
-        ImageAlbumData imageAlbumData = videoPublishEditModel.getImageAlbumData();
-        List<SingleImageData> imageList = imageAlbumData != null ? imageAlbumData.getImageList() : null;
-        // A missing album or image list counts as not multiple, and exactly one image also gives
-        // false.
-        return imageList != null && imageList.size() > 1;
+        // A missing album or image list reads as empty, so it counts as not multiple, and exactly
+        // one image also gives false.
+        return imagesOf(videoPublishEditModel).size() > 1;
     }
 
     public static final boolean hasReuseTemplate(VideoPublishEditModel videoPublishEditModel) {
-        ImageAlbumData imageAlbumData = videoPublishEditModel.getImageAlbumData();
-        List<SingleImageData> imageList = imageAlbumData != null ? imageAlbumData.getImageList() : null;
-        if (imageList == null) {
-            return false;
-        }
-        for (SingleImageData singleImageData : imageList) {
-            ReuseEffectTemplateInfo reuseEffectTemplateInfo = singleImageData.getReuseEffectTemplateInfo();
-            // Returns on the first flagged image; images without template info are skipped.
-            if (reuseEffectTemplateInfo != null && reuseEffectTemplateInfo.getNeedReuseImageEffectTemplate()) {
+        for (SingleImageData singleImageData : imagesOf(videoPublishEditModel)) {
+            // Returns on the first flagged image.
+            if (needsTemplateReuse(singleImageData)) {
                 return true;
             }
         }
@@ -62,4 +55,22 @@
         }
         return true;
     }
+
+    // The album's own image list, or an empty list when the model has no album or the album has no
+    // image list. The result is only for reading.
+    private static final List<SingleImageData> imagesOf(VideoPublishEditModel videoPublishEditModel) {
+        ImageAlbumData imageAlbumData = videoPublishEditModel.getImageAlbumData();
+        if (imageAlbumData == null) {
+            return Collections.emptyList();
+        }
+        List<SingleImageData> imageList = imageAlbumData.getImageList();
+        return imageList != null ? imageList : Collections.<SingleImageData>emptyList();
+    }
+
+    // An image without template info never asks for reuse.
+    private static final boolean needsTemplateReuse(SingleImageData singleImageData) {
+        ReuseEffectTemplateInfo reuseEffectTemplateInfo = singleImageData.getReuseEffectTemplateInfo();
+        return reuseEffectTemplateInfo != null
+                && reuseEffectTemplateInfo.getNeedReuseImageEffectTemplate();
+    }
 }
